Several tests in CoreTest check unrelated helpers in a row. JUnit stops a test at its first failed assertion, so one broken helper hides the checks after it, and the test's name doesn't say what broke. A failing test should point to one behaviour, with every current check kept.

Some of what the comments say is also never asserted: that 23:30 in New York is 12:30 in Hong Kong, and that the upload body is written in full. The tests should check both, along with same-day results in a second zone and upload progress that never goes backwards.

The present tests are grouped by area, not by behaviour. datesAreReadAndWrittenInTheMarketsZone starts with formatDayMonthDayInCN, goes on to TimeUtil.fromString and TimeUtil.toString, then daysBetween and isInSameDay, then an unparsable string, and ends with toStandard. JUnit's assert methods throw on the first mismatch, so anything below a failure in that method never runs. If formatDayMonthDayInCN returned a wrong string, I would learn nothing about the other helpers, and the test name would point me at market zones.

The text test has the same shape. After the UTF-16 checks it moves on to encodePhone, encodeEmail, getIntsByString, lastNIndexOf and getValidString, and none of these has anything to do with measuring or cutting text. The contract test handles a halted A share and a Hong Kong quote one after the other, and the preferences test checks the untouched periodical settings before it saves any unusual settings. In each case the later half depends on the earlier half passing, for no reason in the code under test.

JUnit 4 has an ErrorCollector rule that would let a method go on after a failed check. I don't want that here, because the report would still carry one broad name for several helpers. Separate test methods need no new mechanism, and each name can state one behaviour. I keep an existing name wherever it still describes what remains in the method. Only the contract test loses its name, since it describes both quotes at once.

Splitting the dates test means two tests need the same instant. I put the parsing in a small private function, lateEveningInNewYork, and make the two zone names properties of the class. The instant itself has to come from a function and not a property, because property initialisers run when the test class is constructed, before the setUp method marked @Before. TimeUtil may not need the registered application, but a function avoids relying on that.

The zone test also claims more than it checks. Its comment says 23:30 in New York on 1 March is 04:30 UTC and 12:30 on the 2nd in Hong Kong, yet the assertions compare only dates. Suppose fromString read the text an hour too early. The instant would be 22:30 in New York and 11:30 in Hong Kong, and the two strings would still be "2024/03/01" and "2024/03/02". The present assertions on that instant's dates would pass with a wrong clock time.

Checking the instant directly closes that gap. 2 March 2024 at 04:30 UTC is 1709353800000 milliseconds after the epoch, and an hour's error in parsing would give 1709350200000, which fails at once. I also format the same instant in Hong Kong with hours and minutes and expect "2024-03-02 12:30". The first check fixes the reading and the second fixes the writing, so a mistake in either direction can't be cancelled by one in the other.

The day-counting checks have a similar weakness. One hour after the New York evening is 00:30 on the 2nd, so daysBetween gives 1 and isInSameDay gives false, which is right. But these are the only zone-aware expectations for those two functions in this test, and a function that ignored its zone argument and always used New York would pass them. Asking about the same two instants in Hong Kong separates the cases: they are 12:30 and 13:30 on the 2nd, so the count must be 0 and isInSameDay must be true.

The screener test runs two conversions, and a failure in the first hides the second. I move the construction of the screener into a helper that returns a new CustomScreener each time, so one test can look at the saved strategy and the other at the screener that comes back. Building it anew matters because the objects are mutable, and a shared instance would let one conversion influence the other test. The second test still calls update before transFrom, so a break in saving can fail both, but the strategy test then shows which direction is at fault.

In the contract test the two quotes need no shared setup, so they simply become two methods. The halted quote keeps all its expectations, including the blank change with status 3, and the Hong Kong quote keeps its region, price and percent text. I leave the JSON strings as they are, because the point is where failures show up and not what the feed contains.

The upload test says that a 200,000-byte body is written in full, but it passes a throwaway Buffer to writeTo and never looks at it. A wrapper that counted the bytes and then dropped some of them could report 100 and done, and every assertion would hold. For an upload that is the worst failure to miss, since the user would see a finished progress bar for a damaged file.

I therefore want a test that compares the sink's content with the source bytes. An array of zeros would reveal only a wrong length, so I fill the array with the index modulo 251. A period of 251 doesn't divide okio's 8,192-byte segment size, which means that a swapped or repeated segment also shows up as a mismatch. assertArrayEquals reports the first differing index, which is more useful than comparing sizes, and it needs one more import from the Assert class that the file already uses.

The progress test compares the percents with their distinct list, which rules out repeats but says nothing about order. The sequence 40, 20, 100 passes that check today, because its distinct list is identical. Its sorted list is 20, 40, 100, so comparing against the sorted list rejects it, while 20, 40, 100 passes both. I keep the distinct check beside the new one, because 20, 20, 100 is already sorted and only the distinct check catches it.

I still don't require every percent to appear. The existing comment says that skipped values aren't checked, and that is reasonable: how many bytes arrive per write is decided by buffering, so a large enough step can jump over a value legitimately. The file's opening comment does need another sentence, since the rule that each test covers one behaviour is what keeps the next contributor from appending an unrelated check to an existing method.

The new expectations do rest on code in TimeUtil and ProgressRequestHelper, and that still has to be checked by running the tests. The Hong Kong results follow from the zone offsets alone, and the byte comparison follows from what any request body must do, so a failure there would probably mean a real defect and not a mistaken expectation. Everything else keeps its present inputs and expected values, and only the method that holds them changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive shared helpers through the app: per-market filter preferences,
  * time-zone-aware dates, UTF-16 string tools, a custom screener's round trip through its saved
  * strategy, contracts built from quote JSON, and progress reports from an upload body. Each test
- * first registers the Robolectric application with Contexts.
+ * first registers the Robolectric application with Contexts and then covers one behaviour, so the
+ * name of a failing test tells what broke.
  */
 package base.stock
 
@@ -24,6 +25,7 @@
 import base.stock.tools.network.ProgressRequestHelper
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -43,16 +45,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
 
+    private val ny = "America/New_York"
+    private val hongKong = "Asia/Hong_Kong"
+
     @Before
     fun setUp() {
         Contexts.init(RuntimeEnvironment.getApplication(), null)
     }
 
     @Test
-    fun discoveryPrefsKeepOneFilterPerMarketInThePreferenceStore() {
+    fun periodicalSettingsReadAsTheDefaultInstanceUntilSaved() {
         // assertSame: before anything is saved the getter returns the DEFAULT instance itself, not
         // an equal copy.
         assertSame(StockFilterSetting.DEFAULT, DiscoveryPrefs.getPeriodicalStockSettings())
+    }
+
+    @Test
+    fun discoveryPrefsKeepOneFilterPerMarketInThePreferenceStore() {
         DiscoveryPrefs.setUnusualStockSettings(StockFilter(Currency.SGD))
         // The second save, in another currency, does not replace the first: each is kept under its
         // own region, and US, never saved, reads USD.
@@ -64,22 +73,49 @@
     }
 
     @Test
-    fun datesAreReadAndWrittenInTheMarketsZone() {
+    fun compactTimestampsAreWrittenInShanghaiTime() {
         // 2023-01-10 17:00 UTC is already 01:00 on the 11th in Shanghai.
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = 1673370000000L }
         // The digits read year, month, day, hour, minute, second and millisecond.
         assertEquals("20230111010000000", utc.formatDayMonthDayInCN())
-        val ny = "America/New_York"
-        val time = TimeUtil.fromString("2024-03-01 23:30", "yyyy-MM-dd HH:mm", ny)
+    }
+
+    /**
+     * 23:30 in New York on 1 March (UTC-5) is 04:30 UTC on the 2nd, which is 12:30 in Hong Kong
+     * (UTC+8).
+     */
+    private fun lateEveningInNewYork() = TimeUtil.fromString("2024-03-01 23:30", "yyyy-MM-dd HH:mm", ny)
+
+    @Test
+    fun datesAreReadAndWrittenInTheMarketsZone() {
+        val time = lateEveningInNewYork()
+        // 2024-03-02 04:30 UTC.
+        assertEquals(1709353800000L, time)
         assertEquals("2024/03/01", TimeUtil.toString(time, "yyyy/MM/dd", ny))
-        // 23:30 in New York on 1 March (UTC-5) is 04:30 UTC, which is 12:30 on the 2nd in Hong
-        // Kong (UTC+8).
-        assertEquals("2024/03/02", TimeUtil.toString(time, "yyyy/MM/dd", "Asia/Hong_Kong"))
+        assertEquals("2024/03/02", TimeUtil.toString(time, "yyyy/MM/dd", hongKong))
+        assertEquals("2024-03-02 12:30", TimeUtil.toString(time, "yyyy-MM-dd HH:mm", hongKong))
+    }
+
+    @Test
+    fun daysAreCountedByTheCalendarOfTheGivenZone() {
+        val time = lateEveningInNewYork()
+        val hourLater = time + 3_600_000
         // One hour later is the next day in New York, though not 24 hours later.
-        assertEquals(1, TimeUtil.daysBetween(time + 3_600_000, time, TimeZone.getTimeZone(ny)))
-        assertFalse(TimeUtil.isInSameDay(time + 3_600_000, time, ny))
+        assertEquals(1, TimeUtil.daysBetween(hourLater, time, TimeZone.getTimeZone(ny)))
+        assertFalse(TimeUtil.isInSameDay(hourLater, time, ny))
+        // In Hong Kong both instants fall on the 2nd, at 12:30 and 13:30.
+        assertEquals(0, TimeUtil.daysBetween(hourLater, time, TimeZone.getTimeZone(hongKong)))
+        assertTrue(TimeUtil.isInSameDay(hourLater, time, hongKong))
+    }
+
+    @Test
+    fun anUnparsableDateReadsAsZero() {
         // An unparsable string yields 0 rather than an exception.
         assertEquals(0L, TimeUtil.fromString("not a date", "yyyyMMdd"))
+    }
+
+    @Test
+    fun aCompactDateIsRewrittenWithDashes() {
         assertEquals("2023-01-10", TimeUtil.toStandard("20230110"))
     }
 
@@ -91,32 +127,57 @@
         assertEquals("Exam...", StringUtil.cutStringByLen("Example", 4))
         // A surrogate pair is never split.
         assertEquals("a", StringUtil.getSubStringUtf16("a\uD83D\uDE00b", 2))
+    }
+
+    @Test
+    fun phoneNumbersAndEmailsAreMasked() {
         // Keeps the first three and last four digits.
         assertEquals("138****5678", StringUtil.encodePhone("13812345678"))
         assertEquals("a***@mail.com", StringUtil.encodeEmail("abc@mail.com"))
+    }
+
+    @Test
+    fun piecesThatAreNotNumbersAreDroppedFromAList() {
         // A piece that isn't a number is dropped, not turned into zero.
         assertEquals(listOf(5, 10), StringUtil.getIntsByString("5,x,10", ",").toList())
+    }
+
+    @Test
+    fun separatorsAreLocatedFromTheEnd() {
         // In "1,2,3,4" the commas sit at 1, 3 and 5; with n = 1 the last one, 5, is returned.
         assertEquals(5, StringUtil.lastNIndexOf("1,2,3,4", ',', 1))
+    }
+
+    @Test
+    fun anEmptyStringIsPassedOverForTheNextOne() {
         assertEquals("kept", StringUtil.getValidString(true, "", "kept"))
     }
 
-    @Test
-    fun aScreenerSurvivesTheTripThroughItsSavedStrategy() {
+    /**
+     * A descending sort and a custom PE range are the two settings that must survive the
+     * conversion to a saved strategy and back.
+     */
+    private fun hkScreenerWithSortAndPeRange(): CustomScreener {
         val screener = CustomScreener("Mine", "7")
         screener.setMarket(Region.HK)
-        // A descending sort and a custom PE range are the two settings that must survive both
-        // conversions below.
         screener.marketValue.updateSortState(ScreenerCondition.ConditionSort.TOP_DESCENDING)
         screener.peRate.setCustomRange("5", "20")
-
+        return screener
+    }
+
+    @Test
+    fun aScreenerIsSavedAsMarketOrderAndItems() {
         // The market is stored as the text "HK", and the sort becomes an OrderFilter equal to the
         // one built in the assertion.
-        val saved = CustomQuoteScreener("7", null, null).update(screener)
+        val saved = CustomQuoteScreener("7", null, null).update(hkScreenerWithSortAndPeRange())
         assertEquals("HK", saved.strategy!!.market)
         assertTrue(OrderFilter("marketValue", OrderFilter.OrderDirection.desc, 1, 100) in saved.strategy!!.orderFilter!!)
         assertTrue(saved.strategy!!.items!!.any { it.type == "peRate" })
-
+    }
+
+    @Test
+    fun aScreenerSurvivesTheTripThroughItsSavedStrategy() {
+        val saved = CustomQuoteScreener("7", null, null).update(hkScreenerWithSortAndPeRange())
         val back = CustomScreener.transFrom(saved)
         assertEquals("Mine", back.title)
         assertEquals("HK", back.getMarket())
@@ -126,7 +187,7 @@
     }
 
     @Test
-    fun aShareAndHkQuotesFromTheFeedDriveTheContractsDisplay() {
+    fun aHaltedAShareQuoteShowsItsStatusInsteadOfItsChange() {
         val halted = Contract(AStockContract.fromJson(
             """{"symbol":"600000","name":"浦发银行","market":"SH","status":3,"lastPrice":"7.12","changeValue":"0.10","changePercent":"1.42","timestamp":5}"""))
         assertEquals(Region.SH, halted.getRegion())
@@ -137,12 +198,24 @@
         // both values.
         assertEquals("停牌", halted.getChangeRatioString())
         assertEquals("", halted.getChangeString())
-
+    }
+
+    @Test
+    fun anHkQuoteShowsItsPriceAndPercent() {
         val hk = Contract(HKStockContract.fromJson("""{"symbol":"00700","latestPrice":"300.2","changeValue":"-1.2","changePercent":"-0.4"}"""))
         assertEquals(Region.HK, hk.getRegion())
         assertEquals(300.2, hk.getLatestPrice(), 1e-9)
         // The feed's percent text gets "%" appended.
         assertEquals("-0.4%", hk.getChangeRatioString())
+    }
+
+    @Test
+    fun anUploadBodyReachesTheSinkByteForByte() {
+        // The pattern repeats every 251 bytes, so a lost or swapped buffer segment shows up too.
+        val bytes = ByteArray(200_000) { (it % 251).toByte() }
+        val sink = Buffer()
+        ProgressRequestHelper.createProgressRequestBody(bytes.toRequestBody()) { _, _ -> }.writeTo(sink)
+        assertArrayEquals(bytes, sink.readByteArray())
     }
 
     @Test
@@ -155,6 +228,8 @@
         assertEquals(100 to true, seen.last())
         // No percent appears twice, even apart; this does not check that no value is skipped.
         assertEquals(seen.map { it.first }.distinct(), seen.map { it.first })
+        // The percent never falls from one report to the next.
+        assertEquals(seen.map { it.first }.sorted(), seen.map { it.first })
         // done is true only for the final report.
         assertTrue(seen.dropLast(1).none { it.second })
     }
